The static shortest-path routine keeps its search position in shared static fields. The inner scan writes into them and the loop reads them back. Two searches running at once, even on completely separate arrays, can therefore steer each other: one call can mark nodes or relax edges from a row that belongs to the other call's position. findShortestPaths can also end up with another call's node in `source`. Each search should depend only on its own arguments. Single-threaded results must stay exactly as they are: printed maximum, contents of `dist`, and the final values left in the static fields.

Right now `shortestPaths` sets the static `currentIndex` to the source and then uses it as the loop cursor for the whole search. Each scan for the closest unvisited node calls `updateNearest` once per index. That method writes its verdict into the static `nearestDist` and `nearestIndex`, and the loop copies those back into `min` and `currentIndex` before the next call. The marking step, the edge relaxation (`graph[currentIndex][i]`, `dist[currentIndex]`) and the next scan all read `currentIndex` again. So every step of the algorithm goes through three static ints, and the file's header comment already admits that concurrent calls overwrite each other's state.

That is a correctness problem, not just a style issue. Suppose thread A is halfway through its scan and thread B enters `shortestPaths` and sets `currentIndex = currentVisit`. A's next `updateNearest` call then receives B's source as `current`. If none of A's remaining indices beats `min`, A marks B's source node in A's own `visited` array and relaxes A's `dist` using B's row index. The same damage happens if B's `updateNearest` writes `nearestIndex` between A's call and A's read of it. Nothing needs to be shared between the calls for this to go wrong. The three statics alone are enough.

`findShortestPaths` compounds it. It calls `shortestPaths` and then reads `currentIndex` into `this.source`. Even if the search itself were sound, another call finishing in between would hand this instance someone else's last node.

My approach is to move the search state into locals and return the result, not pass it through statics. I add a small private nested value type, `Nearest`, holding an index and a distance. I also add a private `findNearest(visited, dist, current)` that does the whole scan in one go. It starts from `current` with distance `infinity` and replaces the choice only when an unvisited node is strictly closer. That is the same rule `updateNearest` applies one index at a time, with `min` fed back in. Ties still go to the lowest index reached first, and a scan that finds no reachable unvisited node still yields the previous node with `infinity`.

The search moves into a private `runShortestPaths` that returns the `Nearest` chosen in the last round. It uses a local `current` where the loop used `currentIndex`. `shortestPaths` keeps its public signature and becomes a one-line delegation. `findShortestPaths` sets `this.source` from the returned index, so it always reports its own call's last marked node.

I considered wrapping the existing body in `synchronized (ProgressStore.class)`. That makes the statics consistent, but it serialises every search behind the same class lock that `initInstance` uses for the singleton. It also keeps the awkward round trip through fields, and it still lets `findShortestPaths` read `currentIndex` after the lock is released, unless that read moves inside the lock as well. Making each call self-contained removes the hazard instead of queueing around it. It also makes the loop read directly: pick the nearest, mark it, relax.

I keep `updateNearest` exactly as it is. It is public, other code may call it, and its documented behaviour of writing `nearestDist` and `nearestIndex` stays true. The loop simply stops relying on it. I also keep the three public static fields and give them their old final values once the search ends. `nearestIndex` and `currentIndex` get the last round's index and `nearestDist` gets the last round's distance, because that is what they hold today once the loop finishes. With that, anything that reads them after a single-threaded call sees no change. When several searches run at once, the fields report whichever one published last, and I document that in the header and next to the fields. The search never reads them back.

Walking through the current loop confirms those published values match. Each round starts with `min = infinity` and passes `currentIndex`, which is the previous round's pick, as `current`. After the scan, `nearestIndex` and `currentIndex` are both the chosen node and `nearestDist` is the chosen distance. That is the tuple `findNearest` returns for the same inputs. If a round finds nothing closer than `infinity`, today's scan leaves `nearestDist` at `infinity` and the index on the previous node, and `findNearest` returns that same pair. The extra round this produces at the end is preserved, including re-marking an already visited node and relaxing from it again. That is harmless, since relaxation skips visited targets.

Here is a worked example. Take `graph = {{0,4,1},{4,0,2},{1,2,0}}`, source 0 and an all-false `visited`. Initialisation gives `dist = {0,4,1}` with node 0 marked. Round one picks node 2 at distance 1 and relaxes node 1 to `min(4, 1+2) = 3`. Round two picks node 1 at distance 3. Round three finds nothing unvisited, so the pick stays on node 1 with `infinity`. The printed maximum is 3. Afterwards `currentIndex` and `nearestIndex` are 1 and `nearestDist` is `Integer.MAX_VALUE`. That holds both under the present lines and under the new ones, and `findShortestPaths` leaves `source` at 1 in both.

Now take the same call on thread A while thread B starts a search from node 5 on a six-node graph. Today A's scans can be fed `current = 5`. A's arrays have only three slots, so if that 5 survives a scan, `markVisited` throws an index-out-of-bounds exception. If it is overwritten in time, A may instead adopt a node chosen from B's `dist`. Under the new code A never sees 5, because its `current` is a local and its picks come from its own `findNearest` result. A finishes exactly as in the single-threaded case, and only the final publish of the statics can interleave with B's.

The initialisation lines stay untouched apart from the cursor's name. The fill of `dist` with `infinity`, the copy of the source row, `dist[current] = 0` and marking the source all remain, so behaviour on odd inputs stays the same. The relaxation keeps its guard that skips edges equal to `infinity`, and keeps the comment explaining it. I only update the method's doc comment where it claims the loop "puts the closest unvisited node into currentIndex". That is no longer how the search works, even though the field ends up holding the same value.

One edge worth naming: `Nearest last` starts as the source with `infinity`, but with any non-empty `dist` the loop runs at least once and replaces it. An empty `dist` still fails at `dist[current] = 0` exactly where it fails today, so I do not add handling that would change that outcome. The printed maximum is computed from `dist` after the search, as before, so unreachable nodes still make it print `Integer.MAX_VALUE`.

A test should pin down two things. First, single-threaded equivalence: for a few graphs, including disconnected ones and ones with ties, `dist`, `visited`, the printed value and the three static fields should match the present results. Second, isolation: run many `findShortestPaths` calls concurrently on different graphs, each with its own arrays. Every call's `dist` and `source` should equal the sequential answer for its own graph, and no call should throw. The static fields should simply equal one of the finished calls' results.

@@ -3,9 +3,10 @@
  * objects, each taking its note, end time, weight and start time from four named columns. listAll
  * reads every row in ascending order of the ymd value column, findByDate folds the rows matching a
  * key into one record, and inserts and updates write ContentValues directly. The static
- * shortest-path routine passes its progress between updateNearest and its loop through the static
- * fields nearestIndex, nearestDist and currentIndex, so calls running at the same time would
- * overwrite each other's state.
+ * shortest-path routine keeps its progress in locals and only copies its final choice into the
+ * static fields nearestIndex, nearestDist and currentIndex once it finishes, so calls running at
+ * the same time on their own arrays no longer disturb each other's search; those fields show
+ * whichever call finished last.
  */
 package com.garmevan.fitt.workout;
 
@@ -30,6 +31,10 @@
     public FitDatabaseHelper helper;
     public Context context;
     public SQLiteDatabase database;
+    /**
+     * Results of the most recently finished shortest-path search, written once at its end. The
+     * search itself never reads them back.
+     */
     public static int nearestIndex;
     public static int nearestDist;
     public static int currentIndex; // 当前索引
@@ -79,16 +84,58 @@
         }
     }
 
+    /**
+     * The closest unvisited node found by one scan over dist, kept per call so that concurrent
+     * scans do not share it.
+     */
+    private static final class Nearest {
+        final int index;
+        final int dist;
+
+        Nearest(int index, int dist) {
+            this.index = index;
+            this.dist = dist;
+        }
+    }
+
+    /**
+     * Scans every node once with the same rule as updateNearest: an unvisited node replaces the
+     * current choice only when strictly closer, so ties keep the first index reached and a scan
+     * with no reachable unvisited node returns current with infinity.
+     */
+    private static Nearest findNearest(boolean []visited, int []dist, int current){
+        int bestIndex = current;
+        int bestDist = infinity;
+        for (int i = 0; i < dist.length; i++) {
+            if (!visited[i] && dist[i] < bestDist) {
+                bestDist = dist[i];
+                bestIndex = i;
+            }
+        }
+        return new Nearest(bestIndex, bestDist);
+    }
+
 
     /**
      * Computes distances from currentVisit: dist starts from that node's row of graph, and each of
-     * dist.length rounds puts the closest unvisited node into currentIndex, marks it and relaxes
-     * its edges. The largest distance is printed, and currentIndex is left on the last node
-     * marked.
+     * dist.length rounds picks the closest unvisited node, marks it and relaxes its edges. The
+     * largest distance is printed. When the search ends, currentIndex and nearestIndex hold the
+     * last node marked and nearestDist the distance chosen in the last round; these fields are
+     * only written then, never read by the search.
      */
     public static void shortestPaths(int[] dist, int[][] graph, int currentVisit, boolean[] visited) {
+        runShortestPaths(dist, graph, currentVisit, visited);
+    }
+
+    /**
+     * Does the work of shortestPaths with the search position held in locals and returns the
+     * choice made by the last round, so a caller learns its own last marked node even when
+     * another search finishes at the same time and overwrites the static results.
+     */
+    private static Nearest runShortestPaths(int[] dist, int[][] graph, int currentVisit, boolean[] visited) {
         // 设置源点
-        currentIndex = currentVisit;
+        int current = currentVisit;
+        Nearest last = new Nearest(current, infinity);
 
         // 将所有点的最短路径值初始化为 ∞
         for (int i = 0; i < dist.length; i++)
@@ -96,35 +143,34 @@
 
         for (int i = 0; i < dist.length; i++) {
             // 由源点写起
-            dist[i] = graph[currentIndex][i];
-        }
-        dist[currentIndex] = 0;
+            dist[i] = graph[current][i];
+        }
+        dist[current] = 0;
         // 标记源点
-        markVisited(visited, currentIndex);
+        markVisited(visited, current);
 
         for (int n = 0, length = dist.length; n < length; n++) {
 
-            int min = infinity;
             // 寻找 start 到 i 路径长度最短的路径
-            for (int i = 0; i < length; i++) {
-                // Feeding nearestDist back in as min makes each call compare against the smallest
-                // distance seen so far in this scan.
-                updateNearest(visited, i, dist, min, currentIndex);
-                min = nearestDist;
-                currentIndex = nearestIndex;
-            }
+            last = findNearest(visited, dist, current);
+            current = last.index;
 
             // 标记这个点
-            markVisited(visited, currentIndex);
+            markVisited(visited, current);
 
             // 刷新结果
             for (int i = 0; i < length; i++)
-                if (!visited[i] && graph[currentIndex][i] < infinity) {
+                if (!visited[i] && graph[current][i] < infinity) {
                     // Edges equal to infinity are skipped, so Integer.MAX_VALUE never enters this
                     // sum as an edge weight.
-                    dist[i] = Math.min(dist[i], dist[currentIndex] + graph[currentIndex][i]);
+                    dist[i] = Math.min(dist[i], dist[current] + graph[current][i]);
                 }
         }
+
+        // The shared fields only report the finished result; the search above never reads them.
+        nearestIndex = last.index;
+        nearestDist = last.dist;
+        currentIndex = last.index;
 
         // 打印结果
         int max = 0;
@@ -132,16 +178,19 @@
             max = Math.max(max, dist[i]);
         }
         System.out.println(max);
-
-    }
-
-    /**
-     * After the call, source holds the node marked last rather than the start node.
+        return last;
+
+    }
+
+    /**
+     * After the call, source holds the node marked last rather than the start node. It is taken
+     * from this call's own result, not from the shared currentIndex, so another search finishing
+     * meanwhile cannot change it.
      */
     public void findShortestPaths(int dist[], int graph[][], int currentVisit, boolean visited[]) {
         this.source = currentVisit;
-        shortestPaths(dist, graph, currentVisit, visited);
-        this.source = currentIndex;
+        Nearest last = runShortestPaths(dist, graph, currentVisit, visited);
+        this.source = last.index;
     }
 
 
